The listener can only bind to the wildcard address, so it accepts connections on every network interface. Anyone who wants to accept only local or single-interface connections has no way to choose a local address. Callers should be able to give a local IP or host name along with the port. Existing calls that pass only a port, or nothing, should keep binding to all interfaces.

Today `listen(int aLisPort)` always builds `new InetSocketAddress(m_iLocalPort)` and binds the channel's socket to it. That address is the wildcard, as the comment next to the `m_strLocalIp` assignment says. So `m_strLocalIp` always ends up as the any-address form, and the server accepts on every interface. A program that only wants to serve loopback, or one NIC on a multi-homed host, cannot do that through this class.

I plan to add a `listen(String aBindIp, int aLisPort)` overload that holds the real body. `listen(int)` will delegate to it with a null IP, and `listen()` still goes through `listen(0)`. A null or empty IP keeps the exact current bind, `new InetSocketAddress(m_iLocalPort)`. Anything else goes through `new InetSocketAddress(aBindIp, m_iLocalPort)`, which accepts both a literal address and a host name. I considered adding a settable field that `listen` reads instead. A parameter fits better: `m_iLocalPort` and `m_iAcceptedCnt` are already reset inside `listen`, and a field would leak a previous call's choice into later ones. The method names stay as they are, so `RtcpListener` and `SocketThread`, which use `close()` and `m_serverSocket`, are unaffected.

The unresolved case needs care. `InetSocketAddress(String, int)` does not throw when a name cannot be resolved. It returns an address marked unresolved, and binding a channel socket to that raises a `SocketException`, which the existing `IOException` catch handles only after the channel has been opened. So I build the address before the channel is opened and check `isUnresolved()`. If it is unresolved, I return false with nothing opened. This matches how a bind failure already ends: `close()` has run, no thread is started, and the server stays closed. Building the address before `ServerSocketChannel.open()` also means an out-of-range port fails before a channel exists rather than after. The exception type stays the same. Negative ports are still rejected first, before `close()`.

As an example, take `listen(8000)`. Today it binds to the wildcard and prints something like `0.0.0.0:8000`. Afterwards it goes through the null-IP path and does exactly the same. `listen("127.0.0.1", 0)` binds only to loopback. `m_strLocalIp` becomes "127.0.0.1" and `m_iListenPort` holds whatever free port was picked, and both are printed by the existing printf. `listen("no.such.host", 8000)` returns false and leaves no listener and no thread.

The comment that says the socket is always on the wildcard address becomes false, so I reword it for both cases. Tests should check that the two-argument call with "127.0.0.1" reports that address and accepts a loopback connection. They should also check that a null or empty IP still reports the any-address form, and that an unresolvable name returns false with `getLocalPort()` at -1.

@@ -33,6 +33,14 @@
     // 指定端口监听
     public boolean listen(int aLisPort) throws IOException
     {
+        return listen(null, aLisPort);
+    }
+
+    // 指定本地IP和端口监听
+    // A null or empty aBindIp binds the wildcard address as before; otherwise only that local
+    // address (literal or host name) is listened on.
+    public boolean listen(String aBindIp, int aLisPort) throws IOException
+    {
         boolean bRet = false;
         // Negative ports fail at once; 0 binds any free port, whose number is then read back into
         // m_iListenPort.
@@ -47,11 +55,20 @@
 
         try
         {
+            InetSocketAddress bindAddr;
+            if(aBindIp == null || aBindIp.length() == 0)
+                bindAddr = new InetSocketAddress(m_iLocalPort);
+            else
+                bindAddr = new InetSocketAddress(aBindIp, m_iLocalPort);
+            // An unresolvable bind IP fails like a bind error: nothing is opened, the server stays
+            // closed.
+            if(bindAddr.isUnresolved())
+                return bRet;
             ssc = ServerSocketChannel.open();
             ssc.configureBlocking(false);// 配置为非阻塞模式
-            ssc.socket().bind(new InetSocketAddress(m_iLocalPort));
-            // The socket is bound to the wildcard address, so this records the any-address form
-            // rather than an interface address.
+            ssc.socket().bind(bindAddr);
+            // Without a bind IP the socket is on the wildcard address and this records the
+            // any-address form; with one it records that interface address.
             m_strLocalIp   = ssc.socket().getInetAddress().getHostAddress();
             m_iListenPort = ssc.socket().getLocalPort();
             System.out.printf("#####The listen bind IP:PORT(%s:%d)#####\n", m_strLocalIp, m_iListenPort);
